Once a value has gone into a transfer through addField, there is no way to take it back out. Calling addField again with an empty value is silently ignored, so a beneficiary field the user clears keeps its old value. That stale value is still returned by getters such as getBic or getAccountNumber, and getAllFields still sends it along with the request. We need a way to drop a field by name from the transfer. It should follow the same case-insensitive naming that field merging already uses, and it should tell the caller whether anything was actually removed.

Today a `TransferDetails` value is built up through `addField`. When the name and value are both non-empty, it writes the pair into `details`, creating that object on first use. It also hands a `Name`/`Value` object to `addOrReplaceField`, which updates the first entry in `fields` whose `Name` matches ignoring case, or appends a new one. Both halves only grow. A null or empty value is ignored, exactly as the comment above `addField` says. The beneficiary screen calls `addField(key, value)` for each field the user fills in, so it has nothing to call when the user empties a field. The previous value survives in both structures.

That matters because both structures feed what the user sees and what gets sent. `getBic`, `getAccountNumber` and the bank name lookup read `details` by key. `getAllFields`, which the fraud warning screen passes as additional info in the request, walks `fields`. Take a transfer where `addField("WPBIC", "ABCDUS33")` was called and the user later clears that box. `getBic()` keeps returning "ABCDUS33", and `getAllFields(false)` keeps returning an array with one object whose `Name` is "WPBIC" and whose `Value` is "ABCDUS33". No call to the class can undo that today.

One fix the code seems to invite is to let `addField` treat an empty value as "clear this field". I am not doing that. The documented contract is that an empty value is ignored. Callers probably rely on that by pushing every form key through `addField` without checking whether it is blank. If they did, a blank field would suddenly wipe a value that a different key had supplied. An explicit removal call keeps every existing caller behaving as today, and it lets the screens that know a field was cleared say so directly.

So I am adding a public `removeField(String name)` that returns a boolean. A null or empty name does nothing and returns false, which mirrors how `addField` guards its name. Otherwise the method cleans both `details` and `fields` and reports true if it dropped at least one entry from either. The return value lets a caller skip a refresh when nothing changed, and it costs nothing.

The matching rule needs care, because the two structures are not keyed the same way. `addOrReplaceField` compares names with `equalsIgnoreCase`, so "bankName" and "BANKNAME" are one entry in `fields`, and that entry takes the casing of the latest write. `addField` puts the name into `details` exactly as given, though. After `addField("bankName", "A")` and `addField("BANKNAME", "B")`, `details` holds two keys while `fields` holds one entry named "BANKNAME" with value "B". If removal matched `details` exactly, removing "BANKNAME" would leave "bankName" = "A" behind. That is the kind of stale leftover this change exists to remove. So removal matches ignoring case in both places, and the whole family of spellings that `fields` already treats as one field goes away together.

For `details`, I cannot remove keys while iterating over `keys()`. I collect the matching keys into a list first and then call `remove` on each. That needs `ArrayList` and `Iterator` imports beside the existing `Arrays` and `List` imports. For `fields`, I walk the array from the last index down to zero and call `remove(i)` on every entry whose `Name` matches ignoring case. Walking backwards keeps the indices of entries I have not yet visited stable. Removing every match, not just the first, is deliberate. Starting from nothing, `addOrReplaceField` should never produce two entries that match ignoring case. Still, removing all of them costs nothing and does not depend on that invariant holding.

I remove from `fields` in place rather than building a fresh array and reassigning it. `getFields()` returns the live array, so any holder of that reference should see the removal just as it sees appends from `addOrReplaceField`. Reassigning would leave such a holder with a stale copy. Entries that are not JSON objects are skipped by the `nextObj != null` check, the same way `getAllFields` and `addOrReplaceField` already skip them.

The explicit `bankName` set through `setBankName` is a separate input. `getBankName` prefers it over anything in `details`. I leave it alone. Removing a details key should not silently reset a value the caller set through its own setter. The beneficiary screen sets both, so it will probably have to clear the explicit bank name itself when the bank field is emptied. I mention this in the method comment so the interaction is not a surprise.

`extraFields` also stays untouched. It is handed in whole through `setExtraFields`, and `getAllFields` reads it only when asked to include external fields. There is one edge case here. If a caller removes "externalTransactionID" from `fields`, `getAllFields(true)` no longer finds that name among the unique names. It can then pick up the whitelisted copy from `extraFields` if one is present. That seems right: the extra fields are the server's view and were never written through `addField`. The comment on `setExtraFields` stays true, since the new method does not read that array. I still spell out in the new method's comment that `extraFields` is not affected.

Removing every key leaves `details` as an empty object, not null. So after `addField("savedReceiverID", "42")` followed by `removeField("savedReceiverID")`, `getSavedReceiverId()` returns "" rather than null. Before any `addField`, it returns null. I keep it that way on purpose. Putting `details` back to null would create a third state, and the getters already handle an empty object, returning "" for missing keys. Once a field has been added, null means the same as it does today: the map was never created.

A worked example with the new lines: `addField("accountNumber", "123")`, then `addField("WPBIC", "ABCDUS33")`, then `removeField("wpbic")`. The call returns true. `getBic()` now returns "" because neither `dynamic-WPBIC` nor `WPBIC` is present. `getAccountNumber()` still returns "123". `getAllFields(false)` returns a single object, accountNumber with value 123. Calling `removeField("wpbic")` a second time returns false and changes nothing. A call on a fresh instance where `details` and `fields` are both null also returns false, and neither structure is created.

Besides the new method, three comments need touching. The class header describes how `addField` and `addOrReplaceField` write values, so I add a sentence about removal undoing both. The `addField` comment now points out that an empty value does not clear an earlier one, and says which call does. The `addOrReplaceField` comment gains a note that the same case-insensitive name match is what removal uses.

Tests should pin down the points above. Removal by a differently cased name drops the entry from `fields` and every case variant from `details`. The return value is false for null, empty and unknown names, and true otherwise. `getFields()` returns the same array instance before and after removal, with the entry gone. An explicit `setBankName` survives removal of "BANKNAME". After removing "externalTransactionID", `getAllFields(true)` falls back to the `extraFields` copy. Removing the last field leaves `getTransactionId()` returning "" rather than null.

@@ -4,13 +4,16 @@
  * addOrReplaceField keys fields by Name, ignoring case. getAllFields merges fields with a
  * whitelisted subset of extraFields and drops the save-receiver flag. Most detail getters return
  * an empty string when details is null or lacks the key. getSavedReceiverId and getTransactionId
- * instead return null when details is null.
+ * instead return null when details is null. removeField undoes addField, dropping a name from both
+ * details and fields, again ignoring case.
  */
 package app.payment;
 
 import com.ixnenex.octochat.views.ewallet.PaymentViewsRouter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -220,7 +223,8 @@
     /**
      * A null or empty name or value is ignored. A valid pair is written into details, which is
      * created on first use so the getters can read it. The pair is also merged into fields by
-     * name.
+     * name. Since an empty value is ignored, it never clears an earlier one; use removeField to
+     * take a field back out.
      */
     public void addField(String name, String value) {
         if (name != null && !name.isEmpty() && value != null && !value.isEmpty()) {
@@ -238,7 +242,8 @@
     /**
      * Objects lacking Name or Value are ignored. The first field whose Name matches, ignoring
      * case, is updated in place, so it takes the new casing and value. Otherwise the given object
-     * itself is appended, and the array is created on first use.
+     * itself is appended, and the array is created on first use. removeField uses the same
+     * case-insensitive Name match.
      */
     public void addOrReplaceField(JSONObject jsonTransactionFields) {
         if (jsonTransactionFields != null
@@ -270,6 +275,46 @@
         }
     }
 
+    /**
+     * Drops a field added through addField or addOrReplaceField. The name is matched ignoring
+     * case, as addOrReplaceField does, so every details key and every fields entry whose name
+     * equals it ignoring case is removed. fields is changed in place, so the array returned by
+     * getFields sees the removal. A null or empty name is ignored. details stays an object even
+     * when it becomes empty. extraFields and an explicitly set bank name are left as they are.
+     * Returns true if anything was removed.
+     */
+    public boolean removeField(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        if (details != null) {
+            List<String> keysToRemove = new ArrayList<String>();
+            Iterator<String> keys = details.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    keysToRemove.add(key);
+                }
+            }
+            for (String key : keysToRemove) {
+                details.remove(key);
+                removed = true;
+            }
+        }
+        if (fields != null) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked
+            for (int i = fields.length() - 1; i >= 0; i--) {
+                JSONObject nextObj = fields.optJSONObject(i);
+                if (nextObj != null && nextObj.optString("Name").equalsIgnoreCase(name)) {
+                    fields.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
